The follow button in the popular-users ranking is fragile. A quick double tap sends two follow requests for the same user, and each success flips the cached flag, so the row can end up showing the opposite of what the user meant. The response is also applied to whatever row sits at the position captured when the row was bound. If the list is refreshed or reordered while a request is running, the wrong user is toggled, or the index no longer exists. Only one request per user should run at a time, with the button visibly inactive meanwhile. The result should land on the user who was tapped.

Today `convert` wires the follow button to call `editFans(position, bean.getUserId())` once `ParamUtils.checkLogin()` passes. `editFans` fires the request, and in `onSuccess` it runs `mDatas.get(pos).setIsFollow(!mDatas.get(pos).isIsFollow())` and then `notifyDataSetChanged()`. Nothing stops a second tap while the first request is still running, and the response is matched to a row purely by an int captured at bind time. Those two facts are the whole problem.

Take a quick double tap on a user whose `isIsFollow` is false. Two requests go out. The endpoint is a toggle, named `editFans` and carrying the user id and the base parameter map, so the server probably follows and then unfollows. Locally the flag flips false to true to false, and the button ends up showing "+关注" although the user tapped follow. For the stale index, take a list of A at 0 and B at 1 and a tap on B, so `pos` is 1. The activity then replaces `userList` with B at 0 and C at 1. The success handler flips C. If the new list has only one entry, `mDatas.get(1)` throws.

To fix the double send, I keep a set of user ids whose request is in flight. The click handler returns early when the tapped user is already in it. Otherwise, after the login check, it disables the tapped view at once, and `editFans` records the id. `convert` then sets the button's enabled state from that set on every bind, the same way it already resets the label and selected state. That way a recycled view never keeps a stale disabled state, and a redraw in the middle of a request keeps the row disabled. I key the set by user id rather than by position so that it survives list changes, for the same reason as below.

For the index problem, `editFans` no longer takes a position at all. The success handler walks `mDatas` and flips `isIsFollow` on the bean whose `getUserId()` equals the requested id. If that user has left the list, nothing is touched, which is the right outcome because there is no row to update. A user normally appears once in a ranking. If the id did appear twice, both copies would be toggled, which keeps them consistent. I considered re-reading the follow state from the response instead of toggling, but the body is typed `Object`, and the existing comment says the toggle is deliberate, so I keep it.

The pending entry has to be cleared however the request ends. That means after a success, after a failure code that `BaseObserver` probably routes away from `onSuccess`, and after a network error. Overriding an error callback on `BaseObserver` is awkward without knowing how it handles errors itself. RxJava's `doFinally` runs after completion, error or disposal without touching the observer, so I put it after `observeOn(AndroidSchedulers.mainThread())`. The clearing and the redraw then run on the main thread for both terminal events. Because `onSuccess` is called before completion, the order is: toggle the flag, then remove the id and call `notifyDataSetChanged()` once. So `notifyDataSetChanged()` moves out of `onSuccess` into the finally action, and a failed request now also redraws, which re-enables the button. If the subscription is ever disposed from another thread the redraw would run there. Nothing here disposes it, so I accept that.

In the click handler the pending check comes before the login check. A tap on a disabled row should do nothing at all, and should not pop a login prompt. Strictly, a disabled `TextView` does not deliver clicks anyway, so the check is a second guard against the window between the tap and the next bind. `v` here is the `tv_follow` view itself, so `v.setEnabled(false)` gives immediate feedback without waiting for a redraw.

Other parts have to change with this. The class header comment says the flag "at the bound position" is flipped and the list redrawn on success, so it has to describe the id-based match, the disabled state and the redraw on every outcome. The javadoc on `editFans` talks about `pos` indexing `mDatas`, and it has to go. The imports gain `java.util.HashSet` and `java.util.Set`. `editFans` is private, so changing its signature affects no caller. The constructor is untouched, so the activity's `new HotUserAdapter(getContext(), userList)` still compiles and behaves the same. The requested id is assumed non-null, as it already is when it is passed into the request path.

A test should pin down three things. First, two clicks before the response produce exactly one `editFans` call, and after success the bean reads followed. Second, while a request is pending, binding that row yields a disabled button, and after an error it is enabled again with `isIsFollow` unchanged. Third, replacing `mDatas` with a reordered list before success toggles the tapped user's bean and no other bean, and a list without that user changes nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranked list of popular users, with avatar, rank number, name, popularity value and a
- * follow toggle. The follow button calls editFans only for a logged-in user. When the server
- * reports success, the cached isFollow flag at the bound position is flipped and the whole list is
- * redrawn. The button text and selected state therefore follow the bean, not the tap.
+ * follow toggle. The follow button calls editFans only for a logged-in user, and only one request
+ * per user runs at a time; the button stays disabled until it finishes. When the server reports
+ * success, the cached isFollow flag of the bean with that user id is flipped. The whole list is
+ * redrawn once the request ends, whatever the outcome. The button text and selected state
+ * therefore follow the bean, not the tap.
  */
 package com.dravomex.circle.adapter;
 
@@ -26,10 +28,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotUserAdapter extends CommonAllAdapter<HotUserBean> {
+    /**
+     * User ids whose follow request is still in flight. Their follow button stays disabled and
+     * further taps are ignored until the request finishes.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
     public HotUserAdapter(Context context, List<HotUserBean> datas) {
         super(context, datas);
     }
@@ -49,8 +59,12 @@
                 .setText(R.id.tv_authorName, bean.getUser().getUserName())
                 .setText(R.id.tv_popularity, "人气值" + bean.getPopularity())
                 .setOnClickListener(R.id.tv_follow, v -> {
+                    if (pendingFollowIds.contains(bean.getUserId())) {
+                        return;
+                    }
                     if (ParamUtils.checkLogin()) {
-                        editFans(position, bean.getUserId());
+                        v.setEnabled(false);
+                        editFans(bean.getUserId());
                     }
                 });
         TextView text = (TextView) holder.getView(R.id.tv_follow);
@@ -58,25 +72,39 @@
         // never keeps the previous row's follow state.
         text.setText(bean.isIsFollow() ? "已关注" : "+关注");
         text.setSelected(bean.isIsFollow());
+        // Enabled state is reset as well, so only rows with a request in flight are disabled.
+        text.setEnabled(!pendingFollowIds.contains(bean.getUserId()));
     }
 
 
     /**
-     * pos is the position captured at bind time and indexes mDatas directly when the response
-     * arrives; fansUserId is passed separately from the base parameter map.
+     * Sends the follow toggle for fansUserId, passed separately from the base parameter map. The
+     * user id, not the bind position, identifies the row when the response arrives, so a list
+     * that was refreshed or reordered meanwhile still updates the right bean, and a user who has
+     * left the list is simply skipped.
      */
-    private void editFans(int pos, String fansUserId) {
+    private void editFans(String fansUserId) {
+        pendingFollowIds.add(fansUserId);
         Map<String, String> params = ParamUtils.getNormalParamsMap();
         RetrofitUtils.init().editFans(fansUserId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after success, server error or network failure alike, so the button is
+                    // always enabled again.
+                    pendingFollowIds.remove(fansUserId);
+                    notifyDataSetChanged();
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseRespone<Object> respone) {
                         // The flag is toggled locally rather than read from the response, so false
                         // becomes true after following.
-                        mDatas.get(pos).setIsFollow(!mDatas.get(pos).isIsFollow());
-                        notifyDataSetChanged();
+                        for (HotUserBean item : mDatas) {
+                            if (fansUserId.equals(item.getUserId())) {
+                                item.setIsFollow(!item.isIsFollow());
+                            }
+                        }
                     }
                 });
     }
